The info sheet on the dating profile slider can be swiped down until it disappears, but the controller only thinks it is in full-screen photo mode when a photo tap put it there. After such a swipe the host is never told that full screen began. The next photo tap "enters" full screen again and does nothing visible, and Back closes the whole slider instead of bringing the sheet back. Hiding or restoring the sheet by gesture should count as entering or leaving full screen, exactly as a tap does, and the host should be told once per change.

Today `mIsFullScreen` only changes inside `switchFullScreen`. That method sets the flag, moves `mSheetBehavior` to `STATE_HIDDEN` or `STATE_COLLAPSED`, and tells the listener through `onSwitchFullScreen`. The sheet itself is built hideable in `initViews`, and the comment there says this is so `switchFullScreen` can hide it. A hideable `BottomSheetBehavior` also lets the user fling it off the bottom of the screen, though, and nothing in the controller watches for that. The flag and the real state of the sheet can drift apart.

Once they drift, several parts of the file act on a stale value. `onPhotoTap` with gesture 0 calls `switchFullScreen(!mIsFullScreen)`. `onInnerBackPressed` picks between leaving full screen and hiding the slider. `show(false)` and `setProfile` only reset the mode when the flag says so. So the bug spreads to the tap handler, to back handling and to profile switching.

Here is a concrete case with the current lines. The slider is visible, the sheet is collapsed and `mIsFullScreen` is false. The user swipes the sheet down to `STATE_HIDDEN`. The flag stays false and the host hears nothing. The user taps the photo with gesture 0, and `switchFullScreen(true)` asks the behavior for `STATE_HIDDEN`, which it already has. The sheet does not move, but `onSwitchFullScreen(true)` fires now, one tap late. If the user presses Back instead of tapping, the flag is false, so `show(false)` runs and the whole slider closes while the sheet is still gone.

The reverse drift is possible too. Gestures 1 and 2 go through `BottomSheetUtils.onFakePanelDrag`. Depending on how that helper picks a target state, it can probably hide the sheet, or bring a hidden one back to peek or expanded without touching the flag. I have not checked which states it uses. Whatever they are, the fix should follow the sheet's real state and not guess at that helper.

So the rule I want is this: whenever the sheet settles, the mode follows from where it ended. `STATE_HIDDEN` means full screen, and `STATE_COLLAPSED` or `STATE_EXPANDED` means not full screen. The transient states, `STATE_DRAGGING` and `STATE_SETTLING`, are ignored. The natural hook is a `BottomSheetBehavior.BottomSheetCallback`, set with `setBottomSheetCallback` on the same behavior in `initViews`. That method is in the support design library the file already uses. The callback is a nested type of an already imported class, so no new import is needed.

One option I considered is to drop the flag and derive full screen from `mSheetBehavior.getState()` each time. That breaks down during the animation. Right after `switchFullScreen(true)` the state reads `STATE_SETTLING`, not hidden. A second tap in that window would read "not full screen" and toggle the wrong way. The flag records the intent at once, which is what the tap and back handling need. So I keep it as the source of truth and only bring it into line when the sheet settles somewhere the flag did not predict.

The tricky part is not notifying twice. `switchFullScreen` sets `mIsFullScreen` before it calls `setState`, and the callback fires later, when the settle animation ends. If the callback only acts when the settled state disagrees with the flag, a change started by `switchFullScreen` finds the flag already matching and stays silent. I will put that comparison in a small private method: return early when the new value equals `mIsFullScreen`, otherwise set it and call `onSwitchFullScreen`. I leave `switchFullScreen` exactly as it is, so its order stays the same: flag, then sheet state, then listener. The host sees no change for tap-driven switches. When `setState` runs before the sheet has been laid out, the behavior just records the state without any callback, and the flag set by `switchFullScreen` is already right.

With the new lines, the same swipe works like this. The sheet settles in `STATE_HIDDEN` while the flag is false. The callback sets the flag to true and calls `onSwitchFullScreen(true)` exactly once. A following gesture 0 calls `switchFullScreen(false)`, which collapses the sheet and notifies false. The later `STATE_COLLAPSED` callback sees the flag already false and does nothing. Back after the swipe now leaves full screen and brings the sheet back to its 120dp peek, instead of closing the slider. A tap-driven case shows the silence: gesture 0 from a collapsed sheet gives one `onSwitchFullScreen(true)`, and the later `STATE_HIDDEN` callback adds nothing.

Other edge cases. Rapid toggling, such as tap 0 followed by Back during the hide animation, retargets the settle, and the final settled state matches the flag set last. So again nothing is notified twice. `show(false)` still leaves full screen before it hides the slider, and the collapsed callback that follows is silent. `setProfile` behaves the same way. Expanded also counts as "not full screen". A sheet brought back from hidden straight to expanded would therefore clear the flag too, which is what Back and taps expect.

There are a few comments to fix. The javadoc on `mIsFullScreen` claims every change goes through `switchFullScreen`, which will no longer be true. The comment on `setHideable` says hiding exists for `switchFullScreen`. The javadoc on `onInnerBackPressed` should say that swiping the sheet away also counts as full screen. `switchFullScreen` gets a short note that the flag is set before the sheet moves so the callback stays quiet. Public signatures, `ICardControllerListener` and what the fragment calls all stay the same.

The only change the host notices is that `onSwitchFullScreen` now also fires for gesture-driven hides and restores. The fragment probably uses it to toggle its own chrome, so after a swipe it starts receiving a true it never got before. That is the point of the change, but whoever owns the fragment's handler should still check it.

A test should pin down four things. A swipe that settles in `STATE_HIDDEN` produces exactly one `onSwitchFullScreen(true)` and makes the next Back collapse the sheet instead of hiding the slider. A gesture-0 tap produces exactly one notification even after the hidden callback arrives. Intermediate `STATE_DRAGGING` and `STATE_SETTLING` events produce none. A sheet that returns to collapsed or expanded while the flag is true produces one `onSwitchFullScreen(false)`.

@@ -58,8 +58,9 @@
     private IconPageIndicator mPageIndicator;
     private User mUser;
     /**
-     * True while the sheet is hidden for full-screen photos; every change goes through
-     * switchFullScreen, which also tells the listener.
+     * True while the sheet is hidden for full-screen photos. It changes either through
+     * switchFullScreen or when the sheet settles somewhere the flag did not expect (a swipe or a
+     * fake drag); both paths tell the listener once per change.
      */
     private boolean mIsFullScreen;
 
@@ -77,6 +78,25 @@
                 mUser.applyUserStatusResponse(event);
                 updateName();
             }
+        }
+    };
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Only settled states count; dragging and settling pass through. A sheet that ends up
+            // hidden enters full screen, and one that comes back to the peek or the expanded
+            // state leaves it.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                onSheetSettled(true);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                onSheetSettled(false);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The mode only follows settled states, so the slide itself is not tracked.
         }
     };
 
@@ -122,8 +142,10 @@
         infoList.setAdapter(mInfoAdapter);
         mSheetBehavior = new BottomSheetBehavior();
         mSheetBehavior.setPeekHeight(MetricsUtils.dpToPx(120));
-        // Hideable so that switchFullScreen can move the sheet to STATE_HIDDEN.
+        // Hideable so that switchFullScreen can move the sheet to STATE_HIDDEN. The user can hide
+        // it too, so the callback keeps the full-screen flag in line with where the sheet settles.
         mSheetBehavior.setHideable(true);
+        mSheetBehavior.setBottomSheetCallback(mSheetCallback);
         CoordinatorLayout.LayoutParams listParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (MetricsUtils.getScreenSize().y / 7f * 5f));
         listParams.setBehavior(mSheetBehavior);
@@ -207,7 +229,8 @@
     }
 
     /**
-     * Back leaves full screen first, then closes the slider.
+     * Back leaves full screen first, then closes the slider. A sheet swiped out of sight counts
+     * as full screen, so Back brings it back before closing anything.
      */
     public void onInnerBackPressed() {
         // Nothing happens while the slider is hidden.
@@ -263,11 +286,23 @@
     }
 
     private void switchFullScreen(boolean fullScreen) {
+        // The flag is set before the sheet moves, so the state callback that arrives when the
+        // sheet settles finds it already matching and does not notify a second time.
         mIsFullScreen = fullScreen;
         // Full screen hides the sheet and leaving it collapses the sheet; the listener is told the
         // new mode on each call.
         mSheetBehavior.setState(fullScreen ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
         mListener.onSwitchFullScreen(fullScreen);
+    }
+
+    private void onSheetSettled(boolean hidden) {
+        // Settling where the flag already points (any change made by switchFullScreen) is
+        // silent; only a sheet moved by a gesture changes the mode and tells the listener.
+        if (hidden == mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = hidden;
+        mListener.onSwitchFullScreen(hidden);
     }
 
     private void updateName() {
